The train class detail screen has no real failure state. If the first load fails (no network, an error reply, or a reply that cannot be read), the screen stays blank apart from at most a toast. The only way to try again is to leave the screen and come back. The promise, invoice and pay entries can also be tapped before any detail has loaded, even though they need that detail.

Wanted:
- When nothing has loaded yet, the screen says the load failed and lets the user retry in place.
- It shows that a load is under way.
- It never sends a second request while one is still running.
- A detail already on screen stays in place when a later refresh fails.

Today `onResume` calls `loadClass` unconditionally. `loadClass` posts `trainclassId` (and `userId` when a user is logged in) and reacts to the reply in four ways:
- A successful reply with data goes to `showClass`.
- A parsed reply that failed or has no data shows `bean.getError()` as a toast.
- A null parse does nothing.
- A network failure dismisses the dialog and toasts `error.getMessage()`.

None of these outcomes changes what the screen shows unless `showClass` runs. Whatever the layout holds in the title and the other fields before the first load is what stays there after a failed one.

That is acceptable when a detail is already on screen: the user sees the last good detail and a toast. It is poor when the very first load fails. The user is left on a screen with no class name, no time and no place, and nothing on it offers another attempt. The only retry path is the side effect of `onResume`, which means leaving the screen and coming back.

The second weakness is the entries. `onClick` reads `classBean.getPromiss_content()`, `classBean.getPayCell()`, `classBean.getPayAddress()` and `classBean.getInvoiceSubmitStatus()` without checking `classBean`. The comment there leans on `showClass` setting `classBean` before it makes those entries visible. But nothing hides them before the first load: their visibility comes from the layout until `showClass` runs. If the layout leaves them visible, or the first load fails, they can be tapped with `classBean` still null.

The third weakness is overlap. `onResume` fires every time the screen returns to the front, so nothing stops a request from starting while the previous one is still out. Each request opens the dialog and fills the screen independently, and an older reply arriving late could overwrite a newer one.

I want one coherent load state for the screen, built from three pieces.

First, a `loading` flag. `loadClass` sets it and returns early while it is already set. `onFinish` clears it, and so does `onFailure`, because I do not want to depend on whether the HTTP library always calls `onFinish` after `onFailure`. The existing code already dismisses the dialog in both places, which suggests the same uncertainty. With at most one request in flight, the late-reply race goes away without any sequence numbering.

Second, a `loadFailed` flag and a small `showLoadFailed` method. Every path that ends without a detail calls it: the error toast, the null parse, a reply that `onSucessResult` turns down, and a network failure. `showLoadFailed` returns at once when `classBean` is already set, so a refresh that fails keeps the old detail exactly as today. Only the toasts, which are unchanged, tell the user. With nothing shown yet, it sets `loadFailed`, puts a retry prompt in the title, clears the code, time, place and hours lines, and keeps the three detail-dependent entries hidden.

I chose the title as the retry target because it is already a field I hold, `R.id.trainclass_title` already exists, and `onClick` already dispatches by view id. A dedicated retry button or an empty-state view would need new layout ids, which this class cannot create. `onClick` gets a `trainclass_title` case that calls `loadClass` only while `loadFailed` is true, and returns in every case so no screen is started for it. The title click listener is set once in `initView`. When the title shows a class name, a tap does nothing, because `loadFailed` is false.

Third, `initView` hides the promise, invoice and pay entries. After that, only `showClass` can make them visible, and it stores `classBean` first. So whenever one of those entries can be tapped, `classBean` is non-null. That makes the existing comment in the `tv_promiss` case true by construction rather than by luck of the layout, and I rewrite that comment to say so. I do not add null checks inside `onClick`: hiding the entries is the part that fixes the user-facing behaviour, and a silent no-op on tap would be worse than an entry that is not there.

While nothing is shown, `loadClass` also writes a loading message into the title and clears `loadFailed`. A retry therefore replaces the failure prompt with "正在加载班级信息…" right away. A second tap during that time does nothing, because `loadFailed` is false and `loading` is true. Once a detail is on screen, `loadClass` leaves the title alone, so a background refresh on return from another screen does not flicker the class name. `showClass` clears `loadFailed` as well, which keeps the two flags consistent even if a detail arrives by some other ordering.

Example one: the first load ends in `onFailure` with a timeout.
- Today: the dialog closes, a toast shows the exception message, and the title and fields stay as the layout left them. The pay entry, if the layout shows it, throws on tap because `classBean` is null.
- New: the dialog closes and the same toast shows. The title reads "班级信息加载失败，点击此处重试", the four detail lines are empty, and promise, invoice and pay are gone. Tapping the title sets `loading`, shows the loading text and posts again. A success then fills the screen through `showClass` as before.

Example two: a detail with `trainPriceStatus` 1 is on screen, the user returns from the invoice screen, and the reload replies with `isSuccess()` false and an error text.
- Today: that error text is toasted and nothing else changes.
- New: the error is toasted, `showLoadFailed` sees `classBean` non-null and returns, and the screen is unchanged. The pay entry still shows.

A null parse in this situation also keeps the previous content, as the old comment promised. I reword that comment so it no longer says a null parse does nothing at all, since it now passes through `showLoadFailed`.

Some things stay exactly as they are:
- The request URL and the parameter names `trainclassId` and `userId`.
- The toasts and their texts.
- The extras each entry sends, and the `trainclass_id` forwarding.

The screen is still opened with a plain intent carrying `trainclass_id`, so nothing about how other screens start it changes. `onSucessResult` probably shows its own message when it rejects a reply. I leave that alone and only add the state change after it.

The file's header comment and the class Javadoc describe the flow step by step. They need to mention the hidden entries, the skipped duplicate request and the retry prompt. The comments on `onResume`, `onFinish` and `onFailure` need the same treatment, so none of them claims less than the code now does.

A test should pin down these cases:
- Before any reply, the promise, invoice and pay entries are gone.
- A failing first load leaves the retry text in the title, and tapping the title sends exactly one new request.
- A second `onResume` while a request is outstanding sends nothing.
- After a successful load, a failing reload leaves title, fields and entry visibility untouched.
- Tapping the title while a class name is shown starts no request.

@@ -1,9 +1,12 @@
 /*
- * Detail screen for one train class. initView reads the class id and wires each entry to onClick.
- * onResume calls loadClass every time the screen comes to the front; loadClass posts the id, plus
- * the user id when a user is logged in, and hands a successful reply to showClass. showClass
- * stores the parsed detail in classBean and decides which entries show, and onClick reads
- * classBean to fill extras and forwards the class id to whichever screen it opens.
+ * Detail screen for one train class. initView reads the class id, wires each entry and the title
+ * to onClick, and hides the entries that need the loaded detail. onResume calls loadClass every
+ * time the screen comes to the front; loadClass posts the id, plus the user id when a user is
+ * logged in, unless a request is already in flight, and hands a successful reply to showClass.
+ * showClass stores the parsed detail in classBean and decides which entries show. A load that
+ * ends without a detail while nothing has been shown yet goes to showLoadFailed, which turns the
+ * title into a retry prompt. onClick reads classBean to fill extras and forwards the class id to
+ * whichever screen it opens.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -35,7 +38,8 @@
  * A train class's detail ("trainclass_id"; "type" is the list tab it was opened from): name, code,
  * time, place, hours and class teachers, and the class's entries: courses, timetable, exams, the
  * promise letter (when the class asks for one), the invoice request and how to pay (when the class
- * has fees).
+ * has fees). If the first load fails, the title says so and a tap on it loads again; a detail
+ * already on screen is kept when a later load fails.
  */
 public class TrainClassDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +57,16 @@
      * extras.
      */
     private TrainClassDetailBean.TrainDetailBean classBean;
+    /**
+     * True from the moment loadClass sends a request until its onFinish or onFailure runs; while
+     * it is set, onResume and a retry tap start no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without a detail and nothing had been shown before it; the
+     * title then carries the failure prompt and a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,13 @@
         mTvPromiss.setOnClickListener(this);
         mTvInvoice.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
+        // The title only reacts while the failure prompt is showing; onClick ignores it otherwise.
+        mTitle.setOnClickListener(this);
+        // The promise, invoice and pay entries read classBean when tapped, so they stay hidden
+        // until showClass has stored a detail and decided which of them apply.
+        mTvPromiss.setVisibility(View.GONE);
+        mTvInvoice.setVisibility(View.GONE);
+        mTvPay.setVisibility(View.GONE);
         // Prepares the dialog that the callbacks in loadClass show and dismiss.
         createDialog();
     }
@@ -91,11 +112,24 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once means the detail, and with it the visible entries,
-        // refreshes each time the user returns from a screen opened here.
+        // refreshes each time the user returns from a screen opened here. loadClass skips the
+        // call while an earlier request has not finished.
         loadClass();
     }
 
     private void loadClass() {
+        // A request still in flight will settle the screen itself; a second one would only open
+        // another dialog and race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (classBean == null) {
+            // Nothing is on screen yet, so the title tells the user a load is under way. This
+            // also clears the failure prompt when a retry starts.
+            loadFailed = false;
+            mTitle.setText("正在加载班级信息…");
+        }
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
@@ -116,31 +150,44 @@
             public void onSuccess(int statusCode, String content) {
                 // onSucessResult screens the raw reply first, and the reply is parsed only when
                 // that returns true.
+                boolean shown = false;
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     TrainClassDetailBean bean = GsonUtils.fromJson(content, TrainClassDetailBean.class);
                     // There are three outcomes. A successful reply with data fills the screen. A
                     // parsed reply that fails or has no data shows its error as a toast. A null
-                    // parse does nothing and leaves the previous content in place.
+                    // parse shows nothing of its own.
                     if (bean != null && bean.isSuccess() && bean.getData() != null) {
                         showClass(bean.getData());
+                        shown = true;
                     } else if (bean != null) {
                         AbToastUtil.showToast(mContext, bean.getError());
                     }
                 }
+                // Every outcome but the first, including a reply that onSucessResult turns down,
+                // ends in showLoadFailed, which keeps a detail already on screen and otherwise
+                // shows the retry prompt.
+                if (!shown) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog opened in onStart.
+                // Dismisses the dialog opened in onStart and lets the next onResume or retry send
+                // a new request.
+                loading = false;
                 dissDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Dismisses the dialog here as well as in onFinish, then shows the exception's
-                // message as a toast.
+                // Dismisses the dialog here as well as in onFinish, clears loading as onFinish
+                // does, then shows the exception's message as a toast and falls back to
+                // showLoadFailed like any other load that brings no detail.
+                loading = false;
                 dissDialog();
                 AbToastUtil.showToast(mContext, error.getMessage());
+                showLoadFailed();
             }
         });
     }
@@ -148,6 +195,8 @@
     private void showClass(TrainClassDetailBean.TrainDetailBean data) {
         // classBean is stored before the views are filled, and onClick reads it for its extras.
         classBean = data;
+        // A detail is on screen now, so the title no longer acts as a retry prompt.
+        loadFailed = false;
         mTitle.setText(StringHelper.toTrim(data.getName()));
         mCode.setText("班级编号：" + StringHelper.toTrim(data.getClasscode()));
         mTime.setText("培训时间：" + StringHelper.toTrim(data.getActualStart()) + " - " + StringHelper.toTrim(data.getActualEnd()));
@@ -171,6 +220,27 @@
         mTvInvoice.setVisibility(fees && data.getInvoiceStatus() != null && data.getInvoiceStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Settles the screen after a load that brought no detail. A detail already shown by an
+     * earlier load stays in place, and only the toasts already given tell the user. With nothing
+     * shown yet, the title becomes a retry prompt, the other fields are cleared, and the entries
+     * that need classBean stay hidden.
+     */
+    private void showLoadFailed() {
+        if (classBean != null) {
+            return;
+        }
+        loadFailed = true;
+        mTitle.setText("班级信息加载失败，点击此处重试");
+        mCode.setText("");
+        mTime.setText("");
+        mAddress.setText("");
+        mHour.setText("");
+        mTvPromiss.setVisibility(View.GONE);
+        mTvInvoice.setVisibility(View.GONE);
+        mTvPay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is built here: each case sets its target and extras, and the shared steps
@@ -181,6 +251,13 @@
                 finish();
                 // Returns instead of breaking, so no screen is started after finish.
                 return;
+            case R.id.trainclass_title:
+                // The title retries only while the failure prompt is up; a class name, or the
+                // text saying a load is under way, starts nothing.
+                if (loadFailed) {
+                    loadClass();
+                }
+                return;
             case R.id.tv_lesson:
                 intent.setClass(mContext, TrainClassLessonListActivity.class);
                 break;
@@ -198,8 +275,9 @@
             case R.id.tv_promiss:
                 intent.setClass(mContext, AignatureActivity.class);
                 // classBean is put in whole, and its promiss_content is also put in separately.
-                // showClass sets classBean before it makes this entry, or the invoice and pay
-                // entries, visible.
+                // initView hides this entry and the invoice and pay entries, and only showClass,
+                // after setting classBean, makes them visible again, so classBean is set whenever
+                // one of them can be tapped.
                 intent.putExtra("classBean", classBean);
                 intent.putExtra("promiss_content", classBean.getPromiss_content());
                 break;
